The folder browser only half remembers where a list was scrolled. In watch mode every folder opens at the top again. When the activity is recreated, the positions of all folders visited so far are forgotten. Moving on before a listing has arrived stores the wrong folder's position. Going up into a folder not visited yet starts at the top, with no hint of where the user came from.

Returning to a folder should land where the user left it, in both modes and after recreation. Going up into an unvisited folder should start at the entry the user came out of.

The scroll memory today is a map from folder path to a layout manager state, and only openPath writes to it. It stores saveScrollState() under mCurrentPath just before mCurrentPath changes. showItems later reads scrollStates[mCurrentPath] and passes it to onRestoreInstanceState. That works for the simplest case on a phone, where one folder is fully shown, the user opens another, and then comes back.

Watch mode falls outside that. As the header says, saving the old folder's position is part of what openPath does on a phone, while on a watch the list is filled from item groups that arrive over EventBus. Those groups go to showItems, which never saves anything. The lookup therefore finds no entry, null is passed, and the list starts at the top however far the user had scrolled.

The second gap is timing. openPath assumes the rows on screen belong to mCurrentPath, but mCurrentPath changes at once and the rows only change when the listing comes back. Suppose /storage/emulated/0/Music is shown with row 40 at the top. The user taps Rock, then taps the first breadcrumb and picks /storage/emulated/0 before Rock has been listed. The first call stores row 40 under Music, which is right. The second stores the same row 40 under /storage/emulated/0/Music/Rock, although Rock was never on screen, so Rock later opens at a position that belongs to Music.

The third gap is recreation. onSaveInstanceState writes only "path", so a new fragment instance starts with an empty map and every parent folder opens at the top. The RecyclerView probably saves some state of its own for the list on screen, but that cannot cover the other folders, and I don't want to depend on it for the current one either.

The cause behind the first two gaps is the same: the position is saved where navigation is requested, not where the list is replaced. I considered adding a second save to the item group handler, but its callers may be on a background thread, as the comment on showItems warns, and it would still use mCurrentPath as the key. Saving inside showItems, on the UI thread and right before the new adapter is set, covers both modes with one call and reads the position at the last moment it means anything.

For that, showItems has to know which folder the rows belong to, so I keep mShownPath next to mCurrentPath. It trails mCurrentPath while a listing is on its way. In the example above, Music stays the shown folder through both taps, its position is stored when the storage root arrives, and Rock gets no entry. openPath then has no reason to touch the layout manager, and the !! on the saved state goes away with it.

mShownPath is only trustworthy if showItems is told the truth about its items. In openPath the comparison with mCurrentPath happens before the hop to the UI thread, and mCurrentPath can change in between. onViewStateRestored replacing the initial folder's path is one such moment. So showItems takes the path its items belong to and checks it again on the UI thread, dropping a result that is out of date. The parameter defaults to mCurrentPath at the time of the call, which is what the item group handler needs, since it sets that path just before calling.

The shortcut for unchanged lists needs the shown folder too. It compares only hashes, and two empty folders have equal hashes, so going from one to the other returns early. If that stayed, mShownPath would keep naming the first folder. I require the path to match as well. The cost is rebuilding an adapter with no rows, while refreshing the same unchanged folder still returns early.

Going up into a folder with no stored position is the remaining case, and it is an ordinary one whenever browsing starts deeper in the tree. With Music shown first, going up leads to /storage/emulated/0, which has no entry, so null is passed and the list sits at the top. With the new code the previous path is /storage/emulated/0/Music. If the Music entry is at index 17 in the root listing, indexOfFirst returns 17 and the list starts there. A breadcrumb jump from Music/Rock to the root finds the same entry, because the test accepts any folder above the previous path.

That test compares with a trailing slash. An entry /storage/emulated/0/Mus must not match /storage/emulated/0/Music, and with the slash it doesn't. When the move is sideways or downwards no entry matches, the result is -1, and the list is left at the start as it is now. A stored position always wins over this, so a parent the user has scrolled before returns exactly there. On a watch this relies on group names and item paths using the same form of path, which is probably so but should be checked on a device.

For recreation I write two parallel lists beside "path", one with the folder paths and one with the states, and zip them back together in onViewStateRestored. "path" keeps its key and meaning, and a bundle without the new keys leaves the map alone. Because saved state should stay small, the map is limited to 50 folders and forgets the one left longest ago. A LinkedHashMap gives that order if an existing key is removed before it is stored again, and the lists carry the order across recreation.

The view's lifecycle needs care because binding is lateinit. onSaveInstanceState might run on an instance whose view was never created, and today it doesn't touch binding. rememberScrollState returns when mShownPath is empty, before it reaches the layout manager, so that stays safe. In onDestroyView the position is stored and mShownPath is emptied, because a new view begins with an empty list whose blank state must not overwrite a good one. For the same reason showItems ignores a result that arrives once the view is gone.

An item group without a name ends up with an empty path. Several unnamed groups could share that key, so nothing is stored for it and such a list opens at the top, as it does now, unless one of its entries leads to the previous path. The public surface stays as it is: the activity that sets pick and share mode and the library fragment that forwards menu items call methods I don't touch, and saveScrollState keeps its signature.

Tests should pin the behaviour at the list. In watch mode, posting a group for one folder, scrolling, posting a second group and then the first again should bring back the old first visible row. Recreating the activity should keep the position of a parent folder as well as the current one. Opening two folders in quick succession should leave the skipped one without a stored position. Going up from a first opened folder should show its entry, including when a sibling's name is a prefix of it.

@@ -1,9 +1,11 @@
 /*
  * Shows a folder listing with breadcrumbs, filled from local storage on a phone or from item
- * groups that arrive over EventBus in watch mode. On a phone, openPath normalizes the path and
- * saves the old folder's scroll position. It then lists the new folder on BackgroundExecutor
- * through loadFolder, sorts the result and hands it to showItems on the UI thread, which rebuilds
- * the FolderAdapter and restores that folder's scroll state. In watch mode, navigation, folder
+ * groups that arrive over EventBus in watch mode. On a phone, openPath normalizes the path, lists
+ * the new folder on BackgroundExecutor through loadFolder, sorts the result and hands it to
+ * showItems on the UI thread. showItems serves both modes: it remembers where the folder on screen
+ * was scrolled, rebuilds the FolderAdapter and puts the new folder back at its own remembered
+ * position. These positions are part of the saved instance state, so they outlive a recreated
+ * activity. In watch mode, navigation, folder
  * creation and file selection go out as requests through Database.sendItem or
  * IncomingPhoneService, and the list only changes when an ItemGroup event arrives. mCurrentPath is
  * the state all of these read and write, and the EventBus handlers are registered only between
@@ -102,8 +104,22 @@
 
     /**
      * Keyed by folder path, so returning to a folder restores where the list was scrolled in it.
-     */
-    private var scrollStates = HashMap<String, Parcelable>()
+     * Ordered from the folder left longest ago to the one left last.
+     */
+    private val scrollStates = LinkedHashMap<String, Parcelable>()
+
+    /**
+     * All remembered positions go into the saved instance state, so their number is limited to keep
+     * that bundle small.
+     */
+    private val maxScrollStates = 50
+
+    /**
+     * The folder whose items are in the list right now. It trails mCurrentPath while a listing is
+     * on its way, and is empty as long as the current view has not shown a listing.
+     */
+    private var mShownPath: String = ""
+
     /**
      * Backs the current adapter and the fast-scroller bubble text; showItems compares new results
      * against it to skip needless rebuilds.
@@ -232,19 +248,68 @@
     }
 
     /**
+     * Stores the list position under the folder on screen and not under mCurrentPath, which may
+     * already name a folder whose listing is still on its way. Without a shown folder it returns
+     * before binding is used, so it is safe to call before onCreateView.
+     */
+    private fun rememberScrollState() {
+        if (mShownPath.isEmpty()) return
+        val scrollState = saveScrollState() ?: return
+
+        // Removing the entry first moves the folder to the end of the order, so the first key is
+        // always the folder left longest ago.
+        scrollStates.remove(mShownPath)
+        scrollStates[mShownPath] = scrollState
+        if (scrollStates.size > maxScrollStates) {
+            scrollStates.remove(scrollStates.keys.first())
+        }
+    }
+
+    /**
+     * Puts the list at the position remembered for path. A folder without one starts at the entry
+     * that leads to previousPath; for example, going up from /storage/emulated/0/Music starts at
+     * the Music entry. If no entry leads there, the list stays at the top.
+     */
+    private fun restoreScrollState(path: String, previousPath: String) {
+        val scrollState = scrollStates[path]
+        if (scrollState != null) {
+            getLayoutManager().onRestoreInstanceState(scrollState)
+            return
+        }
+
+        // The slash keeps a sibling such as /storage/emulated/0/Mus from matching.
+        val entryPosition = mItemsCollector.indexOfFirst {
+            previousPath == it.path || previousPath.startsWith(it.path + "/")
+        }
+        if (entryPosition >= 0) {
+            getLayoutManager().scrollToPosition(entryPosition)
+        }
+    }
+
+    /**
      * Clears isLoading at once but does all view work on the UI thread, because callers may run on
-     * a background thread.
-     */
-    private fun showItems(items: ArrayList<ListItem>, forceRefresh: Boolean) {
+     * a background thread. The view work can therefore run later than the call, so path tells which
+     * folder the items belong to, and a result that is no longer current is dropped.
+     */
+    private fun showItems(items: ArrayList<ListItem>, forceRefresh: Boolean, path: String = mCurrentPath) {
         isLoading = false
         activity?.runOnUiThread {
-            binding.breadcrumbs.setBreadcrumb(mCurrentPath)
-            // Without forceRefresh, a result whose list hash equals the shown list's hash leaves
-            // the adapter untouched, apart from the breadcrumb update above.
-            if (!forceRefresh && items.hashCode() == mItemsCollector.hashCode()) {
+            if (view == null || path != mCurrentPath) {
                 return@runOnUiThread
             }
 
+            binding.breadcrumbs.setBreadcrumb(path)
+            // Without forceRefresh, a result for the folder already on screen whose list hash
+            // equals the shown list's hash leaves the adapter untouched, apart from the breadcrumb
+            // update above.
+            if (!forceRefresh && path == mShownPath && items.hashCode() == mItemsCollector.hashCode()) {
+                return@runOnUiThread
+            }
+
+            // Must run before the new adapter is set, while the list still holds the old rows.
+            rememberScrollState()
+            val previousPath = mShownPath
+            mShownPath = path
             mItemsCollector = items
             val adapter = FolderAdapter(
                 activity as BaseSimpleActivity, mItemsCollector, this,
@@ -260,9 +325,8 @@
                 val listItem = mItemsCollector.getOrNull(position)
                 binding.itemsFastscroller.updateBubbleText(listItem?.getBubbleText(requireContext()) ?: "")
             }
-            // Restores the state saved by openPath under this path; a folder never visited before
-            // has no entry, so null is passed.
-            getLayoutManager().onRestoreInstanceState(scrollStates[mCurrentPath])
+            // Runs after the adapter is set, so the position applies to the new rows.
+            restoreScrollState(path, previousPath)
             // Waits for layout so the scroll offset is known before the fast scroller's thumb is
             // positioned.
             ViewLayoutHelper.onGlobalLayout(binding.folderRecyclerView) {
@@ -354,6 +418,10 @@
     }
 
     override fun onDestroyView() {
+        // A later view of this fragment starts with an empty list, so the position is stored now
+        // and no folder counts as shown any more.
+        rememberScrollState()
+        mShownPath = ""
         super.onDestroyView()
         destroyAdBanner(binding.coordinator)
     }
@@ -380,9 +448,8 @@
         var currentPath = path.trimEnd('/')
         if (currentPath.isEmpty()) currentPath = "/"
 
-        // The outgoing folder's scroll position is saved under the old path before mCurrentPath
-        // changes.
-        scrollStates[mCurrentPath] = saveScrollState()!!
+        // The list keeps showing the outgoing folder until the new listing arrives, so its scroll
+        // position is stored by showItems and not here.
         mCurrentPath = currentPath
         mShowHidden = AppSettings.get(currentActivity).showHidden
         loadFolder(path = mCurrentPath) { refreshPath, items ->
@@ -393,7 +460,7 @@
                 items.sort()
 
                 activity?.runOnUiThread {
-                    showItems(items, forceRefresh)
+                    showItems(items, forceRefresh, currentPath)
                 }
             }
         }
@@ -447,8 +514,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved under "path" and read back in onViewStateRestored.
+        // Saved under these keys and read back in onViewStateRestored. The two scroll lists run in
+        // parallel, oldest folder first, so the order of scrollStates is kept as well.
         outState.putString("path", mCurrentPath)
+        rememberScrollState()
+        outState.putStringArrayList("scrollPaths", ArrayList(scrollStates.keys))
+        outState.putParcelableArrayList("scrollPositions", ArrayList(scrollStates.values))
         super.onSaveInstanceState(outState)
     }
 
@@ -481,6 +552,16 @@
             // instead of being skipped by the hash check.
             mCurrentPath = savedInstanceState.getString("path")!!
             mItemsCollector.clear()
+
+            // Filled before any listing is shown, so showItems already finds the old positions.
+            val scrollPaths = savedInstanceState.getStringArrayList("scrollPaths")
+            val scrollPositions = savedInstanceState.getParcelableArrayList<Parcelable>("scrollPositions")
+            if (scrollPaths != null && scrollPositions != null) {
+                scrollStates.clear()
+                scrollPaths.zip(scrollPositions).forEach { (folderPath, scrollPosition) ->
+                    scrollStates[folderPath] = scrollPosition
+                }
+            }
         }
     }
 
